On the account cancellation screen the OK button always looks ready, even when the code field is empty or holds something like "12345". The user finds out the code is malformed only after tapping, through a toast. OK should be usable only while the field holds a code in the accepted six-digit form. That gives immediate feedback and avoids a pointless tap on a step that cannot be undone.

Today `confirmDestroy` reads the code field only when OK is tapped. It checks the text against `^[0-9]{6}$`, and on a mismatch it shows the `veri_code_stye_error` toast and returns. Nothing in `initView` ties the button to the field, so after `okBtn.setOnClickListener(this)` the button stays enabled however little has been typed. The rule for a valid code already exists; it just runs too late to guide the user. For a destructive action like deleting an account, a button that is plainly off until the input makes sense is the clearer design.

My plan is to watch the field with a `TextWatcher` attached in `initView`. On every change, a small helper enables or disables `okBtn` by matching the current text against the same pattern. I am moving that pattern into one constant so the button state and the tap check cannot drift apart. I use `setEnabled` instead of the `setClickable` plus background swap that the file uses for `veriCodeBtn`. That pair exists because the code button cycles through a countdown with its own artwork. For OK there is no inactive image to reference, and `setEnabled` both blocks clicks and lets the button's normal state drawable show the disabled look. I considered an input filter that caps the field at six digits, and relying on the layout's input type. Neither makes the button reflect validity, and the layout probably already limits the keyboard anyway.

I keep the check in `confirmDestroy` as a backstop. It costs nothing, and it still protects the request if a click ever reaches the method another way. Its comment currently says typed input such as "12345" shows the toast. With the button disabled, that can no longer happen through a normal tap, so I rewrite the comment to describe the check as a backup. I also run the helper once right after attaching the watcher, so the starting state matches whatever the field holds. The watcher is in place before the view's saved text is restored, which probably happens after `onCreate`, so a rotated screen with a full code should come back with OK enabled.

Here are two examples. With "12345" typed, OK is enabled today and a tap shows the format toast; with the new lines the button is disabled and no tap gets through. With "123456", the button is enabled both before and after, and a tap opens the confirmation dialog exactly as now. "12a456" and the empty field behave like "12345". The toast text, the dialog, and the request parameters do not change.

A test should check that OK is disabled for "", "12345", "12a456" and "1234567", and enabled for "123456". It should also check that deleting one digit from a valid code turns the button off again. Finally, it should confirm that a valid code still reaches the confirmation dialog.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
         backBtn.setOnClickListener(this);
         veriCodeBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // OK stays off until the field holds a code in the only form confirmDestroy accepts.
+        veriCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkBtn();
+            }
+        });
+        updateOkBtn();
 
         // The text "null" counts as no phone, as on the account tab.
         acc = SpUtils.getAccount(this);
@@ -184,14 +202,25 @@
         }.start();
     }
 
+    // The form a verification code must have: exactly six digits.
+    private static final String VERI_CODE_PATTERN = "^[0-9]{6}$";
+
+    /**
+     * Turns the OK button on only while the typed code has the form a cancellation needs.
+     */
+    private void updateOkBtn() {
+        okBtn.setEnabled(veriCodeEt.getText().toString().matches(VERI_CODE_PATTERN));
+    }
+
     /**
      * Asks once more, then sends the code to cancel the account.
      */
     private void confirmDestroy() {
         veriCode = veriCodeEt.getText().toString();
-        // Exactly six digits are accepted. Input such as "12345" or "12a456" shows the format
-        // toast, and no dialog opens and no request is sent.
-        if (!veriCode.matches("^[0-9]{6}$")) {
+        // Exactly six digits are accepted. The OK button is disabled for any other input, so this
+        // only backs it up: should a tap still arrive with input such as "12345" or "12a456", the
+        // format toast shows, and no dialog opens and no request is sent.
+        if (!veriCode.matches(VERI_CODE_PATTERN)) {
             showToast(this, getString(R.string.veri_code_stye_error));
             return;
         }
